The check for layout placeholders only looks in the plain layout folder. Layouts placed in qualified resource folders, such as layout-land or layout-sw600dp, are never scanned. A landscape or tablet copy of a screen can therefore still show a word like 标题, or a literal text on a view the code fills, and the test passes.

Every layout folder should be checked, plain and qualified alike. A qualified copy should be held to the same code-set ids as the layout it stands in for. When an offender sits in a qualified folder, the failure message should say which folder it is in. Offenders in the plain folder should keep their current message.

Right now the test builds the layout list from a single call, new File("src/main/res/layout").listFiles(), and loops over that array. Android also picks layouts from qualified folders that sit beside the plain one under src/main/res, such as layout-land, layout-v21 or layout-sw600dp. Those files never reach the loop, so a placeholder in them goes unchecked. This is a real gap. The qualified copy is often the one that drifts, because it gets less attention than the default layout.

What I want is to gather every folder under src/main/res whose name is exactly layout or starts with layout-, and run the same per-file check over each file in each of them. The names layout and layout- are how the resource system itself tells these folders apart. An exact match on layout plus a prefix test on layout- is enough. It also keeps out a folder named, say, layouts, which is not a layout folder to the build.

The map from idsTheCodeFills needs no change. R.layout.item_x refers to one name for every qualified variant, so the key for layout-land/item_x.xml is still item_x. The existing line that strips ".xml" from the file name already gives that key. A qualified copy therefore gets exactly the ids the code sets for the plain layout. That is right, because the same adapter or screen inflates whichever variant the device picks.

The loop body is getting one level deeper, so I'd rather move the per-file scan into its own private static method, scanLayout. It takes the file, the label used in the message, the id set and the found list. The split on '<', the TEXT and ID matchers, the rule that the code-set check applies to android:text alone, and the VIEW_NAMES test all move over unchanged. The only difference inside is that the offender line starts with the label instead of layout.getName().

The label is where the message changes. For the plain folder I keep the bare file name, so every offender the test reports today is reported in exactly the same words. For a qualified folder the label is the folder name, a slash and the file name. Without that, two offenders in item_x.xml and layout-land/item_x.xml would look identical in the list, and the maintainer would not know which file to open.

Collecting the folders goes in a small helper, layoutFolders. It lists src/main/res, keeps the directories that match, and sorts them. File is Comparable, so Collections.sort works on the list and needs one new import. The sort matters because listFiles returns folders in no fixed order. Since "layout" is a prefix of "layout-land", the plain folder sorts first, and the failure list reads plain offenders before qualified ones in a stable order. I am not sorting the files inside each folder, because the current loop does not either, and I don't want to change more than the task asks for.

I considered the simpler route of hard-coding a few extra paths next to the existing one. The code already points away from that: it walks src/main/java recursively instead of naming packages, so the resources side should discover its folders the same way. A hard-coded list would go stale the moment someone adds layout-sw720dp.

Here are two examples. Suppose layout-land/activity_main.xml has a TextView with id tv_title and android:text="标题". Under the present lines this file is never opened, and the test passes. Under the new lines it is scanned, 标题 is in VIEW_NAMES, and the list gains "layout-land/activity_main.xml tv_title \"标题\"". Now suppose layout-land/item_x.xml has tv_name with android:text="测试", and an adapter calls helper.setText(R.id.tv_name, ...) while naming R.layout.item_x. The map holds tv_name for item_x, so setByCode is true and the entry "layout-land/item_x.xml tv_name \"测试\"" appears. The same offender in the plain folder still reads "item_x.xml tv_name \"测试\"", as it does today.

There are a few edge cases. If a project has no qualified folders, only the plain one is found and the test behaves exactly as before. Plain files directly under src/main/res are skipped by the isDirectory check. A qualified layout with no plain counterpart, which Android allows, simply gets the empty set when no Java file names it, so only VIEW_NAMES applies. That matches the existing rule for unnamed layouts. Running from the wrong directory still fails on a null listFiles result, as it does now. Either way, the failure comes first from listing src/main/java in idsTheCodeFills, before any layout folder is listed.

Comments need updating so they stay true. The file header says the test scans every layout XML. It should now say that this includes the qualified folders, and that qualified copies share the plain layout's ids. The class Javadoc gets a matching clause. The comment about layouts no Java file names stays valid, and I'll extend it to note that qualified copies share the plain name. With a layout-land fixture holding 标题, the test should now fail with the folder-prefixed entry, and the plain-folder entries should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks that no layout shows a placeholder that merely names its view. First it walks the main
  * Java sources and builds a map from each layout name to the view ids whose text the code sets.
- * Then it scans every layout XML for literal android:text and android:hint values. A value is
- * flagged when it is one of VIEW_NAMES, or when it is a text on a view whose id the map holds for
- * that layout. The map must be filled before the layout loop reads it, and the test fails with
- * every offender listed.
+ * Then it scans every layout XML, in the plain layout folder and in each qualified one such as
+ * layout-land, for literal android:text and android:hint values. A value is flagged when it is one
+ * of VIEW_NAMES, or when it is a text on a view whose id the map holds for that layout; qualified
+ * copies share the plain layout's name and so its ids. The map must be filled before the layout
+ * loop reads it, and the test fails with every offender listed.
  */
 package com.renrevia.app.folk.common;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * No layout text names its view: none of the words that only name a view, and no literal text on a
- * view whose text the code sets (through an adapter helper, or a `_` class binding its field).
+ * No layout text in any layout folder, plain or qualified, names its view: none of the words that
+ * only name a view, and no literal text on a view whose text the code sets (through an adapter
+ * helper, or a `_` class binding its field).
  */
 public class LayoutTextsTest {
 
@@ -61,32 +64,44 @@
         List<String> found = new ArrayList<>();
         // Both source and resource paths are relative to the working directory, so the test has to
         // run from the module root.
-        File[] layouts = new File("src/main/res/layout").listFiles();
-        for (File layout : layouts) {
-            String name = layout.getName().replace(".xml", "");
-            // A layout that no Java file names gets an empty set, so only the VIEW_NAMES check
-            // applies to it.
-            Set<String> ids = filled.containsKey(name) ? filled.get(name) : new HashSet<String>();
-            String xml = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
-            // Splitting on '<' leaves roughly one tag per chunk, so an id and the text attributes
-            // of the same view are matched together.
-            for (String element : xml.split("<")) {
-                Matcher text = TEXT.matcher(element);
-                Matcher id = ID.matcher(element);
-                String viewId = id.find() ? id.group(1) : null;
-                while (text.find()) {
-                    // Hints are flagged only by VIEW_NAMES; the code-set check applies to
-                    // android:text alone.
-                    boolean setByCode = text.group(1).equals("text") && viewId != null && ids.contains(viewId);
-                    if (VIEW_NAMES.contains(text.group(2)) || setByCode) {
-                        found.add(layout.getName() + " " + viewId + " \"" + text.group(2) + "\"");
-                    }
-                }
+        for (File folder : layoutFolders(new File("src/main/res"))) {
+            for (File layout : folder.listFiles()) {
+                String name = layout.getName().replace(".xml", "");
+                // A layout that no Java file names gets an empty set, so only the VIEW_NAMES check
+                // applies to it. Qualified copies share the plain layout's name, and so its set.
+                Set<String> ids = filled.containsKey(name) ? filled.get(name) : new HashSet<String>();
+                // Offenders in the plain folder keep the bare file name; others carry their folder.
+                String label = folder.getName().equals("layout") ? layout.getName()
+                        : folder.getName() + "/" + layout.getName();
+                scanLayout(layout, label, ids, found);
             }
         }
         // The list is the failure message, so each offender appears as file, id and the quoted
         // text.
         assertEquals(found.toString(), 0, found.size());
+    }
+
+    /**
+     * Adds to found every literal text or hint in one layout file that is one of VIEW_NAMES, or a
+     * text on a view whose id is in ids, each entry starting with label.
+     */
+    private static void scanLayout(File layout, String label, Set<String> ids, List<String> found) throws IOException {
+        String xml = new String(Files.readAllBytes(layout.toPath()), StandardCharsets.UTF_8);
+        // Splitting on '<' leaves roughly one tag per chunk, so an id and the text attributes
+        // of the same view are matched together.
+        for (String element : xml.split("<")) {
+            Matcher text = TEXT.matcher(element);
+            Matcher id = ID.matcher(element);
+            String viewId = id.find() ? id.group(1) : null;
+            while (text.find()) {
+                // Hints are flagged only by VIEW_NAMES; the code-set check applies to
+                // android:text alone.
+                boolean setByCode = text.group(1).equals("text") && viewId != null && ids.contains(viewId);
+                if (VIEW_NAMES.contains(text.group(2)) || setByCode) {
+                    found.add(label + " " + viewId + " \"" + text.group(2) + "\"");
+                }
+            }
+        }
     }
 
     /**
@@ -135,6 +150,22 @@
         }
     }
 
+    /**
+     * The plain layout folder and every qualified one (layout-land, layout-sw600dp, ..), sorted so
+     * the plain folder comes first and the failure message keeps a stable order.
+     */
+    private static List<File> layoutFolders(File res) {
+        List<File> folders = new ArrayList<>();
+        for (File folder : res.listFiles()) {
+            String name = folder.getName();
+            if (folder.isDirectory() && (name.equals("layout") || name.startsWith("layout-"))) {
+                folders.add(folder);
+            }
+        }
+        Collections.sort(folders);
+        return folders;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
